The splash screen shows the notification permission dialog every time this step runs, even when notifications are already enabled for the app. Users who have already turned notifications on are asked again for nothing, and the splash flow is interrupted for no reason. The dialog should only appear when notifications are actually disabled. The notify_enable analytics event must still be sent on every run with exactly the same name, keys and value format as today (scene, version, enable as "true" or "false"), so dashboards built on it keep working.

Right now invokeSuspend always does two things. First it builds a PermissionDialogConfig with its defaults, the permission dialog layout, full width, cancelable and a MultiActionCallback on show, and calls show() on a new PermissionDialog. Then it reads NotificationManagerCompat.from(this.activity).areNotificationsEnabled() and logs notify_enable with scene, version and enable. Nothing checks the enabled state before the dialog is built, so the state only ever reaches analytics and never affects what the user sees.

The cause is simply the order of operations. The one piece of information that tells us whether the dialog is useful is read after the dialog is already on screen. The fix is to read it first and let it decide. SplashActivity launches this body through lifecycleScope.launch with a fresh instance, and invoke runs invokeSuspend once without suspending. So the whole decision can be a plain branch at the top of the body, with no coroutine machinery involved.

I want the state read exactly once. If I read it at the top to decide and read it again later for the event, the two reads could in principle disagree. Reading once and passing the boolean on keeps the decision and the logged value tied together. Today the read comes after show(). Since show() only puts the dialog up and the user has not answered yet, the value read before show() is probably the same one that would have been read after it. The logged value for the disabled case should not shift.

Logging is now needed on two paths: the early exit when notifications are on, and the normal path after the dialog is shown. I do not want to copy the pair building twice, so I move it into a small private helper that takes the enabled flag. It builds the same scene pair with "splash_first_enter", the same version pair from Build.VERSION.SDK_INT, and the enable pair from String.valueOf(enabled). It then calls logEvent("notify_enable", ...) with the pairs in the same order. The read of AppScope.scope that sat between the pairs and the event moves along with them, so it still happens on every run just before logging. A second tiny helper wraps the NotificationManagerCompat call so the top of invokeSuspend reads plainly.

I thought about gating the dialog on the SDK level instead, showing it only where the runtime notification permission exists. That is the wrong signal. On older devices notifications can still be switched off in settings, and the dialog probably leads there. On newer ones the permission may already be granted. areNotificationsEnabled answers the question that matters on every level. I also considered sending the event from the dismiss path, so it would record the state after the user answers. That would change what the event means and would need to hook the existing dismissListener, which is a PlainActionCallback shared in a way I have not checked. So I leave it for a separate decision. Building the config first and then deciding not to show it would also work, but it does pointless work, so the early return comes before the config is built.

Two examples make the difference concrete. On an API 33 device with notifications on, the present code shows the permission dialog and logs scene=splash_first_enter, version=33, enable=true. With the new lines no dialog is built or shown, and the same event with the same three values is logged. On an API 33 device with notifications off, both the present and the new code show the dialog and log scene=splash_first_enter, version=33, enable=false. The only visible change is that the redundant dialog disappears.

For edge cases, the config block itself is untouched, so the dialog that does appear looks and behaves exactly as before. That includes the -1 layout default being replaced by R.layout.dialog_permission_layout, and the cancel and dismiss callbacks. throwOnFailure still runs first, so a failed result still throws before anything is read. Both paths return Unit.INSTANCE, which is what invoke already ignores and returns anyway. The value format stays "true" or "false" because String.valueOf(boolean) is still used.

The header comment says the body shows the dialog and then logs. The comment above the read says the value is read "when this line runs" right before logging. Both become inaccurate, so I rewrite the header to describe the skip and replace the read comment with a new one at the single read at the top. The example-parameters comment moves into the helper next to logEvent, where it still describes real output.

A test should pin down three things. With notifications reported enabled, no PermissionDialog is shown and exactly one notify_enable event carries enable=true. With them disabled, the dialog is shown once and the event carries enable=false. In both cases the event name, the three keys and the version string from the SDK level match what is sent today.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body run from the splash screen that shows the notification permission dialog and then
- * logs a notify_enable analytics event. invoke creates a fresh instance for the same activity and
- * runs the body once without suspending. The event records a fixed scene, the device SDK level and
- * whether notifications are enabled for the app.
+ * Coroutine body run from the splash screen that shows the notification permission dialog only when
+ * notifications are disabled for the app, and always logs a notify_enable analytics event. invoke
+ * creates a fresh instance for the same activity and runs the body once without suspending. The
+ * enabled state is read once, before any dialog is shown; users who already have notifications on
+ * are not asked again. The event records a fixed scene, the device SDK level and that state.
  */
 package unnamed;
 
@@ -48,10 +49,33 @@
         return unit;
     }
 
+    private boolean notificationsEnabled() {
+        return NotificationManagerCompat.from(this.activity).areNotificationsEnabled();
+    }
+
+    // Logs notify_enable with the fixed scene, the device SDK level and the given enabled state.
+    private void logNotifyEnable(boolean enabled) {
+        Analytics analyticsInstance = Analytics.getInstance();
+        Pair scene = new Pair("scene", "splash_first_enter");
+        String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+        Pair version = new Pair("version", sdkVersion);
+        CoroutineScope appScope = AppScope.scope;
+        // Example parameters on an API 33 device with notifications off: scene=splash_first_enter,
+        // version=33, enable=false.
+        analyticsInstance.logEvent("notify_enable", MapsKt.mapOf(scene, version, new Pair("enable", String.valueOf(enabled))));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Read once, before any dialog is shown, so the decision below and the logged value agree.
+        boolean enabled = notificationsEnabled();
+        if (enabled) {
+            // Notifications are already on: asking again would only interrupt the splash.
+            logNotifyEnable(true);
+            return Unit.INSTANCE;
+        }
         PermissionDialogConfig config = new PermissionDialogConfig();
         // Defaults are filled in first. The layout id of -1 is replaced below by the permission
         // dialog layout before the dialog is built.
@@ -68,16 +92,7 @@
         config.onShowCallback = new MultiActionCallback(this.activity, 7);
         config.canceledOnTouchOutside = true;
         new PermissionDialog(this.activity, config).show();
-        Analytics analyticsInstance = Analytics.getInstance();
-        Pair scene = new Pair("scene", "splash_first_enter");
-        String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-        Pair version = new Pair("version", sdkVersion);
-        CoroutineScope appScope = AppScope.scope;
-        // Read when this line runs and turned into the string true or false.
-        String enabled = String.valueOf(NotificationManagerCompat.from(this.activity).areNotificationsEnabled());
-        // Example parameters on an API 33 device with notifications off: scene=splash_first_enter,
-        // version=33, enable=false.
-        analyticsInstance.logEvent("notify_enable", MapsKt.mapOf(scene, version, new Pair("enable", enabled)));
+        logNotifyEnable(enabled);
         return Unit.INSTANCE;
     }
 }
